The date fields give a day of the year but no week of the year, so any formatter or worksheet function that needs a week number must work it out again from weekday and day of year. The fields should also give the week number, with a choosable first day of the week.

Today the class splits a serial into year, month, day and a weekday from 1 for Sunday to 7 for Saturday, and dayOfYear sums daysInMonth for the months before the current one. Together these hold everything needed for a week-of-year count in the spreadsheet sense: the week that contains 1 January is week 1, and a new week starts on a chosen weekday. The class offers no such count, so each caller has to redo the weekday arithmetic.

I plan to add a public weekOfYear(int firstWeekday) that works only from the fields. It steps back from the current weekday by dayOfYear() - 1 days to find the weekday of 1 January. The count of days of week 1 that fall before 1 January is that weekday minus firstWeekday, modulo 7. The week is then the day index plus that count, divided by 7, plus one. I use Math.floorMod and Math.floorDiv instead of % and /, so negative intermediates stay correct. Recomputing from serialOf and a LocalDate would break on the fictitious 29 February 1900 and on day 0. Those fields, the weekday formula of setSerial and daysInMonth all describe the same 1900 calendar with its leap day, so the field-based count stays consistent with them.

For 1 March 2021, a Monday, weekday is 2 and dayOfYear is 60. This gives 1 January as floorMod(-58, 7) + 1 = 6, a Friday. With firstWeekday 1 the count of days before 1 January is 5 and the week is floorDiv(64, 7) + 1 = 10. With firstWeekday 2 it is 4 and the week is again 10. Serial 0 in mode 0 gives day 0, so dayOfYear is 0 and weekday 7. Then 1 January comes out as 1, and with firstWeekday 1, floorDiv(-1, 7) makes it week 0 rather than week 1. A plain / would round that toward zero and give week 1.

A firstWeekday outside 1 to 7 throws IllegalArgumentException, because the modulo would otherwise quietly accept it. The method assumes the fields describe one day, as setSerial leaves them. Fields that toSerial has rolled over are probably not normalised and would give nonsense. Tests should pin down the 2021 example, serial 0, and a date in March 1900 in mode 0. The header comment that lists what the class offers gets one more sentence.

@@ -4,7 +4,8 @@
  * serialOf go the other way, with month and day rollover. setTime, setDate and setDateTime fill
  * the fields for formatting: they round the time to a chosen number of decimals, keep the elapsed
  * seconds, and add era names in the locale of a FormatTable. The mode that setSerial stores is the
- * one toSerial and setDate later use.
+ * one toSerial and setDate later use. weekOfYear counts the week of the year of the fields from a
+ * chosen first day of the week.
  */
 package com.selnotia.util;
 
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Week of the year that holds the date, with weeks that begin on <code>firstWeekday</code>
+     * (1 for Sunday to 7 for Saturday); the week holding 1 January is week 1. The date fields
+     * and weekday must describe the same day, as setSerial leaves them.
+     */
+    public int weekOfYear(int firstWeekday) {
+        if (firstWeekday < 1 || firstWeekday > 7)
+            throw new IllegalArgumentException("firstWeekday " + firstWeekday);
+        int doy = dayOfYear();
+        // Weekday of 1 January, found by stepping back doy - 1 days from the current weekday.
+        int jan1 = Math.floorMod(weekday - 1 - (doy - 1), 7) + 1;
+        // Days of week 1 that lie before 1 January.
+        int offset = Math.floorMod(jan1 - firstWeekday, 7);
+        // floorDiv puts the day 0 of serial 0 into week 0.
+        return Math.floorDiv(doy - 1 + offset, 7) + 1;
+    }
+
+    /**
      * Sets the time fields from the time of day of <code>value</code>, rounded to
      * <code>fracDigits</code> decimals of a second; the elapsed hours, minutes and seconds count
      * from serial 0. False for a negative value.
